The comment repository is meant to answer from the local source first and fall back to the remote call, but that fallback only covers a local stream that finishes empty. When the local source fails, its error goes straight to the comment screens and the server is never asked, so one broken local lookup blocks lessons, classes, labels and the label save. A local failure should count as "no local answer", so the remote call is still made. The eight copies of the join logic, with their empty hooks, should also become one shared path so every request behaves the same.

Every public method here repeats one shape. It builds a local Observable from localDataSource and a remote Observable from remoteDataSource for the same params. It hangs a doOnNext with an empty Consumer on the remote one, joins the two with Observable.concat, runs the result through RxTransformer.newType(), takes firstOrError and turns it back into an Observable. The header comment and the worked-case comment in getLessonList describe what this gives. A local item wins. An empty local stream hands over to the remote one. A failing local stream sends its error to the caller, and the remote stream is never subscribed.

That last case is where the design falls short. concat subscribes to its sources one after the other, and it only moves on when the current source completes. An onError from the local stream ends the whole concatenation. So "local first, remote as fallback" really means "local first, remote only if local is empty". For a repository whose remote side is the real authority, a failing local lookup should not be able to stop the server from being asked. The comment screens reach this class through CommentRepository.getInstance() in several presenters, so one failure of this kind surfaces as an error on lessons, classes, received comments, label details and the label save alike.

The fix is to treat a local error the same way as an empty local answer. In RxJava 2 the plainest way is onErrorResumeNext with Observable.empty() on the local stream before it goes into concat. The local stream then completes instead of failing, concat subscribes to the remote stream, and firstOrError gets the remote item. Errors from the remote stream are left alone. They still reach the caller exactly as today, because nothing sits after the remote stream to catch them.

I also don't want to write that operator eight times next to eight copies of the same concat. The file's own repetition points to one small private generic method that takes the local and the remote Observable and returns the joined stream with the local error already folded into an empty answer. Each public method then passes its two source calls straight into it. With one join, the getLessonList comments no longer have to stand for all the other methods, and a later change to the fallback rule can't miss one of them.

The one step I keep out of that shared method is compose(RxTransformer.newType()). Each method today calls it with an explicit type witness for its own response type, for example RxTransformer.<GetLessonListResponse>newType(). I don't know whether newType carries a bound on its type parameter. If it does, a call with an unbounded T inside a generic helper might not compile. So the helper returns only the concatenated Observable. Each public method keeps its own compose with its concrete response type, followed by firstOrError and toObservable exactly as now. The stream each caller receives goes through the same steps in the same order, with one difference: the local stream can no longer end it with an error.

The empty doOnNext consumers go away in the same pass. Their accept bodies are empty, so they have no effect on any emission. Their only job was to mark where a remote response could be written back locally, and the comment in getLessonList says as much about them running only on the remote path. Keeping eight empty anonymous classes around the new single join would mean either keeping the local and remote variables in every method or threading a hook through the helper for nothing. Once they are gone, the Consumer import has no users left and I drop it. The retrofit2.http.Body import stays, because saveStudentLabelDetail still carries the @Body annotation on its parameter, and I leave that signature as it is so the LabelEvaluatePresenter call with a built MultipartBody still compiles.

One thing stays as it is now: when the remote Observable is built. Today remoteDataSource.getX(params) is called at assembly time, before concat, even if the local stream later answers and the remote is never subscribed. Passing remoteDataSource.getX(params) as an argument to the helper keeps that timing, with both calls made before the return. Only subscription is deferred by concat, as before. I am not making the remote call lazy, because that is a separate question and the task does not ask for it.

Take getLessonList with a local stream that emits a cached response L. Today concat emits L, firstOrError takes it and disposes, and the remote stream is never subscribed. The caller sees L and then completion. With the new lines onErrorResumeNext never fires, because there is no error, and the outcome is the same L. If the local stream completes empty and the remote emits R, both versions deliver R.

Now the case the task is about. The local stream fails with some exception E before emitting, and the remote would emit R. Under the present lines the caller's onError gets E, and R is never fetched. Under the new lines E is swallowed, the local stream completes empty, concat subscribes to the remote, and the caller gets R and completion. If the remote also completes empty, the caller gets firstOrError's NoSuchElementException rather than E. The local cause is lost in that corner. I accept that, because from the caller's side no answer was available from either source, and that is what the empty-both case already reports today. If the remote fails with F, the caller gets F.

A local stream that emits an item and then errors is harmless. firstOrError takes the first item and disposes the upstream, so the later error is never seen either way. A local stream that never terminates still blocks the remote, both today and after the change. That is not a failure I can fold into "empty", and timing out the local source would be a different decision.

saveStudentLabelDetail is the one write in the file, and its comment already notes that even the save goes local first. I keep that order, because changing whether the local side is consulted for a save is outside this task. But the comment now has to say that the remote save is also made when the local stream fails, not only when it completes empty. The same MultipartBody instance still goes to both sources. The getStudentLabelDetail comment that says the remote call is reached "only when the local stream finishes empty" needs the same correction. So do the header comment and the worked case in getLessonList, which currently state that a local failure reaches the caller and the remote is not tried. The other per-method comments, about order, naming of the received-comment lookup and at most one item, stay true and stay in place.

The return types of all eight public methods and their parameter types stay the same. The class still extends BaseRepository<CommentDataSource, CommentApi>, and getInstance is untouched, so every presenter that calls CommentRepository.getInstance() and then one of these methods compiles and gets the same stream type. The only difference a caller can notice is that a local failure now turns into the remote result, or the remote error, or NoSuchElementException, instead of the local error.

A test should pin down four cases against stubbed local and remote sources for one method, say getLessonList. A local item wins and the remote is never subscribed. An empty local stream yields the remote item. A local error followed by a remote item yields that item with no error. A local error followed by an empty remote yields NoSuchElementException. A fifth case, local empty and remote error, should show that the remote error still reaches the subscriber unchanged. The same local-error case is worth repeating for saveStudentLabelDetail, checking that the remote save is subscribed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Serves the comment screens' lookups and the student-label save as RxJava streams that try a
- * local source first and fall back to a remote call. Each public method builds two Observables for
- * the same request and joins them with Observable.concat, so the local one is subscribed first.
+ * local source first and fall back to a remote call. Each public method passes the local and the
+ * remote Observable for the same request to localThenRemote, which joins them with
+ * Observable.concat, so the local one is subscribed first. A failing local stream counts as an
+ * empty local answer, so the remote call is still tried instead of the local error reaching the
+ * caller.
  * The joined stream passes through the shared RxTransformer.newType() transformer. firstOrError
  * then keeps only the first response, and the resulting Single is turned back into an Observable
  * for the caller. Callers reach the one shared repository through getInstance.
@@ -29,7 +32,6 @@
 import com.solrolor.www.lib.tools.rx.RxTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -66,29 +68,27 @@
         return instance;
     }
 
+    /**
+     * Joins the local and the remote stream of one request. The local stream is subscribed first
+     * and the remote one only after the local one finishes without an item. A failure of the local
+     * stream is treated like an empty local answer: it does not reach the caller and the remote
+     * stream is still subscribed. Errors of the remote stream are passed on unchanged.
+     */
+    private static <T> Observable<T> localThenRemote(Observable<T> localSource, Observable<T> remoteSource) {
+        return Observable.concat(localSource.onErrorResumeNext(Observable.<T>empty()), remoteSource);
+    }
+
     /***
      * 获取上课列表
      */
     public Observable<GetLessonListResponse> getLessonList(GetLessonListParams params) {
-        // The local stream is tried first. The remote stream below is used only if this one
-        // completes without emitting anything.
-        Observable<GetLessonListResponse> localSource = localDataSource.getLessonList(params);
-        // The doOnNext hook sits only on the remote path, so it would run solely for responses
-        // that come from the remote call and never for local ones.
-        Observable<GetLessonListResponse> remoteSource =
-                remoteDataSource.getLessonList(params)
-                        .doOnNext(new Consumer<GetLessonListResponse>() {
-                            @Override
-                            public void accept(GetLessonListResponse response) throws Exception {
-
-                            }
-                        });
         // Worked case: if the local stream emits a cached response L, firstOrError takes L and
-        // concat never subscribes to the remote stream. If local completes empty and the remote
-        // emits R, the caller gets R. If both complete empty, the caller gets a
-        // NoSuchElementException. If the local stream fails, that error reaches the caller and the
-        // remote is not tried.
-        return Observable.concat(localSource, remoteSource)
+        // concat never subscribes to the remote stream. If local completes empty or fails, and the
+        // remote emits R, the caller gets R. If local gives nothing and the remote completes empty,
+        // the caller gets a NoSuchElementException. If the remote stream fails, that remote error
+        // reaches the caller.
+        return localThenRemote(localDataSource.getLessonList(params),
+                remoteDataSource.getLessonList(params))
                 .compose(RxTransformer.<GetLessonListResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -101,16 +101,8 @@
     public Observable<GetCommentClassResponse> getCommentClass(GetCommentClassParams params) {
         // Same local-then-remote order as getLessonList, so any response the local source gives
         // for these params hides the remote one.
-        Observable<GetCommentClassResponse> localSource = localDataSource.getCommentClass(params);
-        Observable<GetCommentClassResponse> remoteSource =
-                remoteDataSource.getCommentClass(params)
-                        .doOnNext(new Consumer<GetCommentClassResponse>() {
-                            @Override
-                            public void accept(GetCommentClassResponse response) throws Exception {
-
-                            }
-                        });
-        return Observable.concat(localSource, remoteSource)
+        return localThenRemote(localDataSource.getCommentClass(params),
+                remoteDataSource.getCommentClass(params))
                 .compose(RxTransformer.<GetCommentClassResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -122,16 +114,8 @@
     public Observable<CommentStudentListResponse> getCommentStudentList(CommentStudentListParams params) {
         // Local-first lookup of the students to be commented on; the same params object is passed
         // to both sources.
-        Observable<CommentStudentListResponse> localSource = localDataSource.getCommentStudentList(params);
-        Observable<CommentStudentListResponse> remoteSource =
-                remoteDataSource.getCommentStudentList(params)
-                        .doOnNext(new Consumer<CommentStudentListResponse>() {
-                            @Override
-                            public void accept(CommentStudentListResponse response) throws Exception {
-
-                            }
-                        });
-        return Observable.concat(localSource, remoteSource)
+        return localThenRemote(localDataSource.getCommentStudentList(params),
+                remoteDataSource.getCommentStudentList(params))
                 .compose(RxTransformer.<CommentStudentListResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -143,16 +127,8 @@
     public Observable<GetReciveCommentResponse> getReceiveComment(GetReciveCommentParams params){
         // The two sources name this lookup differently (getReciveComment locally,
         // getReceivedComment remotely), but both receive the same params.
-        Observable<GetReciveCommentResponse> localSource = localDataSource.getReciveComment(params);
-        Observable<GetReciveCommentResponse> remoteSource =
-                remoteDataSource.getReceivedComment(params)
-                        .doOnNext(new Consumer<GetReciveCommentResponse>() {
-                            @Override
-                            public void accept(GetReciveCommentResponse response) throws Exception {
-
-                            }
-                        });
-        return Observable.concat(localSource, remoteSource)
+        return localThenRemote(localDataSource.getReciveComment(params),
+                remoteDataSource.getReceivedComment(params))
                 .compose(RxTransformer.<GetReciveCommentResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -164,18 +140,10 @@
     public Observable<GetLabelDetailResponse> getLabelDetail(GetLabelDetailParams params){
         // The label-detail request follows the same pattern: local answer if any, otherwise the
         // remote one.
-        Observable<GetLabelDetailResponse> localSource = localDataSource.getLabelDetail(params);
-        Observable<GetLabelDetailResponse> remoteSource =
-                remoteDataSource.getLabelDetail(params)
-                        .doOnNext(new Consumer<GetLabelDetailResponse>() {
-                            @Override
-                            public void accept(GetLabelDetailResponse response) throws Exception {
-
-                            }
-                        });
         // Because of firstOrError followed by toObservable, the returned Observable emits at most
         // one item and then completes, or ends with an error.
-        return Observable.concat(localSource, remoteSource)
+        return localThenRemote(localDataSource.getLabelDetail(params),
+                remoteDataSource.getLabelDetail(params))
                 .compose(RxTransformer.<GetLabelDetailResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -185,17 +153,9 @@
      */
     public Observable<GetStudentLabelDetailResponse> getStudentLabelDetail(GetStudentLabelDetailParams params){
         // A student's label detail; the remote call is reached only when the local stream finishes
-        // empty.
-        Observable<GetStudentLabelDetailResponse> localSource = localDataSource.getStudentLabelDetail(params);
-        Observable<GetStudentLabelDetailResponse> remoteSource =
-                remoteDataSource.getStudentLabelDetail(params)
-                        .doOnNext(new Consumer<GetStudentLabelDetailResponse>() {
-                            @Override
-                            public void accept(GetStudentLabelDetailResponse response) throws Exception {
-
-                            }
-                        });
-        return Observable.concat(localSource, remoteSource)
+        // empty or fails.
+        return localThenRemote(localDataSource.getStudentLabelDetail(params),
+                remoteDataSource.getStudentLabelDetail(params))
                 .compose(RxTransformer.<GetStudentLabelDetailResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -206,16 +166,8 @@
     public Observable<GetStudentLabelListResponse> getStudentLabelList(GetStudentLabelListParams params){
         // The student's label list is resolved the same way, with at most one response delivered
         // to the caller.
-        Observable<GetStudentLabelListResponse> localSource = localDataSource.getStudentLabelList(params);
-        Observable<GetStudentLabelListResponse> remoteSource =
-                remoteDataSource.getStudentLabelList(params)
-                        .doOnNext(new Consumer<GetStudentLabelListResponse>() {
-                            @Override
-                            public void accept(GetStudentLabelListResponse response) throws Exception {
-
-                            }
-                        });
-        return Observable.concat(localSource, remoteSource)
+        return localThenRemote(localDataSource.getStudentLabelList(params),
+                remoteDataSource.getStudentLabelList(params))
                 .compose(RxTransformer.<GetStudentLabelListResponse>newType())
                 .firstOrError()
                 .toObservable();
@@ -225,18 +177,10 @@
      */
     public Observable<SaveStudentLabelDetailResponse> saveStudentLabelDetail(@Body MultipartBody multipartBody){
         // Even this save goes to the local source first. The remote save is subscribed only when
-        // the local stream completes without an item, and the same MultipartBody instance is
-        // handed to both sources.
-        Observable<SaveStudentLabelDetailResponse> localSource = localDataSource.saveStudentLabelDetail(multipartBody);
-        Observable<SaveStudentLabelDetailResponse> remoteSource =
-                remoteDataSource.saveStudentLabelDetail(multipartBody)
-                        .doOnNext(new Consumer<SaveStudentLabelDetailResponse>() {
-                            @Override
-                            public void accept(SaveStudentLabelDetailResponse response) throws Exception {
-
-                            }
-                        });
-        return Observable.concat(localSource, remoteSource)
+        // the local stream completes without an item or fails, and the same MultipartBody
+        // instance is handed to both sources.
+        return localThenRemote(localDataSource.saveStudentLabelDetail(multipartBody),
+                remoteDataSource.saveStudentLabelDetail(multipartBody))
                 .compose(RxTransformer.<SaveStudentLabelDetailResponse>newType())
                 .firstOrError()
                 .toObservable();
